Showing a movie fun-fact view again costs as much as showing it the first time. Even when the text and image are already up and the view is fully opaque, every call lays out both texts, rebuilds the image and runs a full fade that changes nothing on screen. Hiding a view that is already invisible likewise runs its whole fade. Repeated shows and hides should cost close to nothing when nothing differs, and real fades should be cheaper per frame. Fade durations, easing, final appearance and the public methods must stay as they are.

I start with what show does today. Once the flags and stroke colours are set, it calls setText on titleView and subtitleView, sets the image for styles 2 and 3 when needBackground is true, sets the container colour, cancels any animation and starts a new 300 ms fade to alpha 1. Nothing in that sequence asks whether the view already looks the way the call wants it to look.

That matters because show is probably not a one-time call. The showing flag is reset to false from outside on all three movie views held by a container, and another class checks that flag before acting on each view. So after an interaction the same view is probably asked to show again, quite possibly with the same title, subtitle and bitmap. This is also the moment when the screen is busy with other motion, so wasted frames hurt most.

The largest waste is the fade. Take a view at alpha 1.0 that gets a second show with the same arguments. The present lines animate alpha from 1.0 to 1.0 for 300 ms, about 18 frames on a 60 Hz display, and no pixel changes. hide has the same flaw: on a view already at alpha 0.0 it animates from 0.0 to 0.0 for 500 ms, about 30 frames. With the new lines both cases cancel whatever is running, find that getAlpha() equals the target, and return.

I want that check after the cancel, not before it. If hide has only just begun and alpha is still 1.0, a show has to stop that fade-out; checking first and returning would let the view vanish. Cancelling leaves alpha at its current value, so the comparison afterwards is made against a settled number. If the interrupted hide has reached 0.4, the value differs from 1.0 and a 300 ms fade-in starts from 0.4, exactly as it does now.

I considered a field remembering the last fade direction, but anything holding the view can call setAlpha or animate on it directly, and a remembered direction would then be wrong. Reading getAlpha() needs no bookkeeping. Exact float comparison is acceptable here: if rounding ever leaves alpha a hair under 1.0, the only consequence is that the fade runs as it does today.

The fades that do run can also be cheaper. The view holds an image, a coloured container and two stroked texts that overlap, so at partial alpha the framework has to composite them together, redrawing the contents for each frame. Asking the animator for withLayer() keeps the drawn contents in a hardware layer for the length of the fade, and each frame then mostly blends one texture. The price is that texture's memory while the fade lasts, which seems fair for 300 or 500 ms.

An interrupted fade must not leave the layer behind. The animator restores the previous layer type when its animation ends, and cancelling counts as ending. That restoration is internal to ViewPropertyAnimator and does not depend on the listener, so clearing the listener first, as the code does now, is harmless. Since the cancel always precedes the next withLayer() call, the layer type being remembered is the normal one and not a leftover hardware layer.

For the texts, I compare the incoming string with what the view itself holds and call setText only when they differ. There is one trap. show sets the stroke colour just before the text, and I do not know whether setStrokeColor redraws by itself; today the setText that follows guarantees a redraw. If the title stays the same while the stroke goes from white to black, skipping setText outright could leave the white stroke on screen. So the unchanged case calls invalidate(), which costs one redraw but no new text layout.

A null title needs no special branch. A TextView holds an empty string after setText(null), and TextUtils.equals reports null and an empty string as different, so null still goes through setText just as it does today. The comparison covers the whole string, so a changed subtitle beside an unchanged title relays out only the subtitle.

The image is slightly subtler. setImageBitmap goes through the drawable path again even for the very same Bitmap object. I look at the drawable currently in imageView and skip the call if it already wraps this bitmap. imageView is public, so asking it directly is safer than comparing with the previous backgroundBitmap. The earlier bitmap may also never have been drawn: a show with needBackground false stores it without displaying it, and a later show with the flag true must still put it up.

Object identity alone is not enough, because a caller could draw new pixels into the same bitmap and show it again. Today that appears on screen, since the image is set afresh. I therefore record the bitmap's generation id when setting it and require a match before skipping. If the id moves from 7 to 8, say, the image is set again; if it is still 7, nothing happens. A null bitmap goes through the same helper and still clears the image.

I leave the container colour alone. View reuses an existing ColorDrawable in setBackgroundColor, so setting an equal colour is already cheap, and remembering the resource colour could go stale if the configuration changes. Styles 2 and 3 differ only in their fallback resource, so I fold them into one branch and the image check sits in one place. Style 1 still sets only a transparent container, and any other style still touches neither colour nor image.

The fade timing moves into one helper shared by show and hide, with a single static DecelerateInterpolator, which has no mutable state. A small side effect is that a skipped fade no longer sets a duration and interpolator on the view's shared animator. Code elsewhere that animates this view without choosing its own would inherit different values, so that still has to be checked. The class comment also needs adjusting, because the new private helpers do not go through the hot-patch proxy, while show and hide keep their proxy checks in front.

Tests should pin down that a second identical show at alpha 1 starts no animation and keeps the same drawable instance, and that hide at alpha 0 starts none either. They should also cover a show that interrupts a hide both at full and at partial alpha, a stroke colour change with unchanged text, a bitmap whose pixels change between two shows, and the layer type returning to its earlier value after a fade finishes or is cancelled. For styles 2 and 3 with a custom colour of 0, the two fallback resource colours should each still be used.

@@ -4,13 +4,19 @@
  * stacked above it. show then fills in the texts and stroke colour, and by style sets the
  * container colour and the image. toggleMaxLines switches both texts between one and two lines.
  * setIsNeedBackground must be called before show for the bitmap to be drawn, since show reads the
- * flag at that moment. Each method except the constructor first hands its call to the hot-patch
- * proxy, and all but setCollided skip their own body when a patch handles it.
+ * flag at that moment. Each public method first hands its call to the hot-patch proxy, and all but
+ * setCollided skip their own body when a patch handles it. The private helpers have no proxy call
+ * of their own.
+ *
+ * show may be called again with content that is already on screen, so the texts, the image and the
+ * fade are each compared with the current state of the views, and only what differs is redone.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -32,13 +38,25 @@
     // Hot-patch redirect; when set, patched implementations may replace the methods below.
     public static ChangeQuickRedirect redirectTarget;
 
+    private static final long FADE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 500;
+    // Holds no changing state, so every fade of every instance can share it.
+    private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Generation id of the bitmap at the time it was last put into imageView. It only means
+     * something while imageView still holds that same bitmap, and it reveals pixels that were
+     * changed in place since then.
+     */
+    private int imageGenerationId;
+
     public LinearLayout container;
     public StrokeTextView titleView;
     public StrokeTextView subtitleView;
     public ImageView imageView;
     /**
-     * Kept from the last show call; it is put into imageView only for styles 2 and 3, and only
-     * when needBackground is set.
+     * Kept from the last show call; it is put into imageView only for styles 2 and 3, only when
+     * needBackground is set, and only if imageView does not already show it with the same pixels.
      */
     public Bitmap backgroundBitmap;
     /**
@@ -143,31 +161,27 @@
         this.customBackgroundColor = backgroundColor;
         this.titleView.setStrokeColor(strokeColor);
         this.subtitleView.setStrokeColor(strokeColor);
-        this.titleView.setText(title);
-        this.subtitleView.setText(subtitle);
-        // Without a custom colour, styles 2 and 3 fall back to their colour resources.
+        updateText(this.titleView, title);
+        updateText(this.subtitleView, subtitle);
+        // Without a custom colour, styles 2 and 3 fall back to their colour resources; they are
+        // the same in everything else.
         if (style == 1) {
             this.container.setBackgroundColor(0);
-        } else if (style == 2) {
+        } else if (style == 2 || style == 3) {
             if (this.needBackground) {
-                this.imageView.setImageBitmap(this.backgroundBitmap);
+                updateImage(this.backgroundBitmap);
             }
             // For example, a custom colour of 0x80000000 is used as is, while 0 picks the resource
             // colour.
-            this.container.setBackgroundColor(this.customBackgroundColor != 0 ? this.customBackgroundColor : getResources().getColor(698548341));
-        } else if (style == 3) {
-            if (this.needBackground) {
-                this.imageView.setImageBitmap(this.backgroundBitmap);
+            int containerColor = this.customBackgroundColor;
+            if (containerColor == 0) {
+                containerColor = getResources().getColor(style == 2 ? 698548341 : 698548342);
             }
-            this.container.setBackgroundColor(this.customBackgroundColor != 0 ? this.customBackgroundColor : getResources().getColor(698548342));
-        }
-        // Clearing the listener first stops a running animation's callbacks from firing on cancel.
-        // Cancelling also halts a hide still in progress, so the 300 ms fade-in starts from the
-        // current alpha.
-        animate().setListener(null).cancel();
-        ViewPropertyAnimator duration = animate().setDuration(300);
-        duration.alpha(1.0f);
-        duration.setInterpolator(new DecelerateInterpolator()).start();
+            this.container.setBackgroundColor(containerColor);
+        }
+        // Halts a hide still in progress, so the 300 ms fade-in starts from the current alpha. A
+        // view that is already fully opaque does not animate at all.
+        fadeTo(1.0f, FADE_IN_MS);
     }
 
     public final void toggleMaxLines() {
@@ -220,9 +234,57 @@
         }
         // Fades out over 500 ms, slower than the fade-in. The view stays in the layout at alpha 0,
         // and showing is not reset.
-        animate().setListener(null).cancel();
-        ViewPropertyAnimator duration = animate().setDuration(500);
-        duration.alpha(0.0f);
-        duration.setInterpolator(new DecelerateInterpolator()).start();
+        fadeTo(0.0f, FADE_OUT_MS);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which saves a new text layout.
+     */
+    private static void updateText(StrokeTextView textView, String text) {
+        if (TextUtils.equals(text, textView.getText())) {
+            // The stroke colour may have changed although the text did not, so still redraw.
+            textView.invalidate();
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Puts the bitmap into imageView unless it is already there with the same pixels. A null
+     * bitmap clears the image.
+     */
+    private void updateImage(Bitmap bitmap) {
+        int generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+        // Asks imageView itself, since the field is public and its image may be set elsewhere.
+        Drawable current = this.imageView.getDrawable();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap
+                && this.imageGenerationId == generationId) {
+            return;
+        }
+        this.imageView.setImageBitmap(bitmap);
+        this.imageGenerationId = generationId;
+    }
+
+    /**
+     * Stops any running animation and fades from the current alpha to the given one. Nothing is
+     * started when the view is already there.
+     */
+    private void fadeTo(float targetAlpha, long durationMs) {
+        ViewPropertyAnimator animator = animate();
+        // Clearing the listener first stops a running animation's callbacks from firing on cancel.
+        animator.setListener(null).cancel();
+        // Checked only after the cancel: a fade the other way may have started without having
+        // moved alpha yet.
+        if (getAlpha() == targetAlpha) {
+            return;
+        }
+        // The hardware layer lets each frame blend one texture instead of redrawing the image and
+        // the stroked texts. The animator restores the old layer type on end and on cancel.
+        animator.alpha(targetAlpha)
+                .setDuration(durationMs)
+                .setInterpolator(FADE_INTERPOLATOR)
+                .withLayer()
+                .start();
     }
 }
